On the library card screen, every new list of cards replaces the whole pager, so someone looking at their third card is thrown back to the first whenever the list refreshes, even if nothing in it has changed. Each refresh also leaves another link between the pager and the tab dots behind. A refresh should keep the card being viewed on screen wherever it now sits, leave unchanged pages alone, and keep one working set of dots. If the viewed card is gone or has become the default, the first page should show, and a jump requested after adding a card must still work.

setCards treats every list as if it were the first. It sorts the cards, builds a new CardPagerAdapter, assigns it to binding.viewPager and attaches a new TabLayoutMediator. The libraryCards observer calls setCards on every emission, so a background refresh costs as much as opening the screen. It also loses the user's place.

The lost place comes from the assignment of the adapter. ViewPager2 starts a newly assigned adapter at position 0, unless it has a saved position left to restore. The only correction in setCards is the jump to the last card when pendingPageIndex is 2. In every other case the user lands on the first card, whatever they were looking at.

The second cost is the mediator. The TabLayoutMediator is created inline and no reference to it is kept, so nothing can detach it. Each one registers a page callback on the pager and a selection listener on the tab layout. After five emissions there are five such pairs, all driving the same dots. They probably agree with each other most of the time, but the work grows with every refresh.

Take the example from the sort comment: A is the default with key 2, B has key 1 and C has key 3, so the order is A, B, C. The user is on C at position 2, and a card D with key 4 arrives. Under the present lines the pager gets a new adapter and shows A at position 0. Under the new lines C is found in A, B, C, D at position 2, and the pager stays there. If D has key 2 instead, the order is A, B, D, C, and the pager moves to position 3 without animation, so C is still on screen.

So I want one adapter and one mediator per view. setCards asks the pager itself whether it already holds a CardPagerAdapter. I do not rely on viewPagerAdapter for this, because that property outlives the view and can still refer to the adapter of a destroyed one. If the sorted list equals the one in the adapter, nothing in the pager is touched. The pendingPageIndex check still runs after that, so a requested jump works even when the list is the same.

The harder question is which page to show when the list does change. I match the viewed card by equality, because I know of no key that is certain to identify a card across lists. This probably works well, since LibraryCard is a database entity and probably compares by content. If it compares by reference instead, no card is ever matched after a reload. The pager then mostly goes to the first page, as it does now.

Equality alone handles an edited card badly, because the changed card no longer equals the old one. I therefore check first whether both lists have the same size and agree at every position except the viewed one. In that case the viewed card was edited in place, and the pager keeps its position. With A, B, C and a changed C, the user stays on position 2.

A switch of the default card needs the opposite result. If the user is on C and C becomes the default, the new order is C, B, A, and C no longer equals its old value because isDefault has changed. The lists differ at position 0 too, so the card counts as not found and the pager goes to INITIAL_PAGE_INDEX, which should be the first page. That page is C, the card the user just chose. Falling back to the old position would show A, so a clamp to the old index is the wrong default. A deleted card also leads to the first page, as today.

Keeping the adapter means its item ids have to be right. Today an id is only the card's hashCode. The page receives currentIndex and totalCards as arguments when it is created, and they are not updated afterwards. If D is added to A, B, C and the ids stay the same, the page for A would be kept with a total of 3 when there are now 4 cards. The id therefore has to change whenever one of those values changes.

I build the id from the hashCode shifted left by 32 bits, the number of cards shifted left by 16 bits, and the position. A card with hashCode 7 at position 1 of 3 has the id 7 today. Under the new lines it has 30064967681, which is 7 times 4294967296, plus 196608, plus 1. Two cards with equal hashCode share an id today, which stable ids do not allow, but they now differ by position. The limit of eight cards leaves plenty of room in each 16-bit field.

I considered handing out ids from a counter in the adapter, which would also make them unique. However, FragmentStateAdapter saves its pages under their ids and restores them after a configuration change. A fresh counter could then give a saved page's id to a different card. An id computed from content and position comes out the same in the new adapter, provided hashCode depends only on the card's content. DiffUtil is not needed either: FragmentStateAdapter uses stable ids, so notifyDataSetChanged keeps any page whose id survives.

The order of the steps matters. I detach the mediator before changing the cards, set the position, and only then attach it again. If it stayed attached, it would refill the tabs as soon as the adapter reports the change, while the pager is still at its old position, and could start a smooth scroll of its own. The grey reset of selectedTab stays before the refill, because TabLayout reuses tab views. For a view's first list, the adapter is filled before it is assigned, so a saved position can be restored against real cards.

The mediator refers to the tab layout and the pager, so it must not survive the view. onDestroyView detaches it and clears the property, and the next view creates its own. Other classes take a LibraryCardFragment in their constructors, so setCards, selectedTab, pendingPageIndex and viewPagerAdapter keep their names and types. Several comments describe the rebuild on every list and the old ids, and these need to change as well.

A test should submit A, B, C, move to position 2 and submit the same list again, expecting the same adapter instance, position 2 and three tabs. Further cases should cover a card inserted before the viewed one, an edit in place, a switch of the default to the viewed card, removal of the viewed card, and a move to an empty list and back. One case should set pendingPageIndex to 2 with an unchanged list and expect the last page. On the adapter itself, two cards with equal hashCode should get different ids, and a change in the number of cards should change every id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's library cards as a full-screen dialog with a swipeable pager and tab dots. The
- * view model supplies LiveData of cards, errors, lookups and logout. setCards rebuilds the pager
- * adapter on every new card list, and the other observers show snackbars or navigate. Adding a
+ * view model supplies LiveData of cards, errors, lookups and logout. setCards brings the pager up
+ * to date with every new card list while the viewed card stays on screen where possible, and the
+ * other observers show snackbars or navigate. Adding a
  * card is refused once eight are kept, and onResume hands the title and switch flags to the parent
  * fragment manager. The inner adapter builds each page as a separate fragment from one sorted
  * card.
@@ -66,6 +67,10 @@
     lateinit var bitmapProvider: BarcodeRenderer
     var selectedTab: TabLayout.Tab? = null
 
+    // Links the pager of the current view to its dots; null until the first cards arrive and again
+    // once the view is destroyed.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     // 1: nothing pending, 2: jump to the last card once the cards are set
     var pendingPageIndex = 1
 
@@ -75,22 +80,95 @@
 
     fun getViewModel(): LibraryCardViewModel = viewModel
 
+    /**
+     * Shows the given cards in the pager. A list that sorts to the cards already shown leaves the
+     * pages, the dots and the position as they are; any other list is handed to showCards. A
+     * pending jump to the last card is carried out in both cases.
+     */
     fun setCards(newCards: List<LibraryCard>) {
 
         // sortedBy is stable, so after the second sort the default cards come first and each group
         // keeps its sortKey order. For example, A (default, key 2), B (key 1) and C (key 3) end up
         // in the order A, B, C.
         val sortedCards = newCards.sortedBy { it.sortKey }.sortedByDescending { it.isDefault }
-        val adapter = CardPagerAdapter(childFragmentManager).apply {
-            this.cards = sortedCards
-            // Ids come from hashCode, matching getItemId in the adapter, so containsItem
-            // recognises the current cards; two cards with equal hashCode would share an id.
-            this.cardIds = ArrayList(sortedCards.map { it.hashCode().toLong() })
-        }
-        viewPagerAdapter = adapter
-
-        // Resets the previously selected tab to the grey default dot before the pager receives the
-        // new adapter.
+        // The pager is asked rather than viewPagerAdapter, which may still belong to an earlier
+        // view of this fragment.
+        val existingAdapter = binding.viewPager.adapter as? CardPagerAdapter
+        if (existingAdapter == null || existingAdapter.cards != sortedCards) {
+            showCards(existingAdapter, sortedCards)
+        }
+
+        if (pendingPageIndex == 2) {
+            // After the sort, this is the last page; for example, five cards give position 4.
+            val customPosition = newCards.size - 1 // Calculate the position
+            binding.viewPager.setCurrentItem(customPosition, false) // Scroll to the position without animation
+            pendingPageIndex = 1 // Reset to initial state
+        }
+    }
+
+
+    /**
+     * Puts the sorted cards into the pager and its dots. The first list of a view gets a new
+     * adapter, and every later list goes into the adapter that the pager already has.
+     */
+    private fun showCards(existingAdapter: CardPagerAdapter?, sortedCards: List<LibraryCard>) {
+        // The dots must not follow the pager while its cards and position change; attach below
+        // fills them again once the position is settled.
+        tabLayoutMediator?.detach()
+        resetSelectedDot()
+
+        if (existingAdapter == null) {
+            // The adapter is filled before the pager receives it, so that a saved position can be
+            // restored against the real cards.
+            viewPagerAdapter = CardPagerAdapter(childFragmentManager).apply {
+                submitCards(sortedCards)
+            }
+            binding.viewPager.adapter = viewPagerAdapter
+        } else {
+            val position = findPositionToShow(
+                existingAdapter.cards,
+                sortedCards,
+                binding.viewPager.currentItem
+            )
+            existingAdapter.submitCards(sortedCards)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+
+        // Attach TabLayout to ViewPager2
+        val mediator = tabLayoutMediator
+            ?: TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+        tabLayoutMediator = mediator
+        mediator.attach()
+    }
+
+    /**
+     * Finds the page to show after oldCards, viewed at the given position, became newCards.
+     */
+    private fun findPositionToShow(
+        oldCards: List<LibraryCard>,
+        newCards: List<LibraryCard>,
+        position: Int
+    ): Int {
+        val viewedCard = oldCards.getOrNull(position) ?: return INITIAL_PAGE_INDEX
+
+        // When every other card is unchanged, the viewed card was at most edited in place.
+        val isEditedInPlace = oldCards.size == newCards.size &&
+            oldCards.indices.all { it == position || oldCards[it] == newCards[it] }
+        if (isEditedInPlace) {
+            return position
+        }
+
+        // A viewed card that has become the default no longer equals its old value, but the sort
+        // has put it first, so the first page is right for it as well as for a removed card.
+        val newPosition = newCards.indexOf(viewedCard)
+        return if (newPosition >= 0) newPosition else INITIAL_PAGE_INDEX
+    }
+
+    /**
+     * Resets the previously selected tab to the grey default dot. TabLayout reuses its tab views,
+     * so this has to happen before the tabs are filled again.
+     */
+    private fun resetSelectedDot() {
         selectedTab?.view?.background =
             ResourcesCompat.getDrawable(
                 requireContext().resources,
@@ -103,21 +181,7 @@
                     R.color.colorGenericGrey
                 )
             )
-
-        binding.viewPager.adapter = viewPagerAdapter
-
-        // Attach TabLayout to ViewPager2
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
-        }.attach()
-
-        if (pendingPageIndex == 2) {
-            // After the sort, this is the last page; for example, five cards give position 4.
-            val customPosition = newCards.size - 1 // Calculate the position
-            binding.viewPager.setCurrentItem(customPosition, false) // Scroll to the position without animation
-            pendingPageIndex = 1 // Reset to initial state
-        }
-    }
-
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -146,6 +210,13 @@
     }
 
     override fun getTheme() = R.style.AppTheme_Dialog_FullScreen
+
+    override fun onDestroyView() {
+        // The mediator holds this view's pager and tabs; the next view gets its own.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
 
 
     override fun onResume() {
@@ -194,7 +265,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(TabDotSelectionListener(this))
 
-        // Each emission rebuilds the whole pager through setCards.
+        // Each emission goes through setCards, which leaves the pager alone if no card changed.
         getViewModel().libraryCards.observe(viewLifecycleOwner) { cards ->
             setCards(cards)
         }
@@ -240,7 +311,7 @@
     }
 
     /**
-     * Inner so it can pass the outer fragment's lifecycle; setCards hands it childFragmentManager,
+     * Inner so it can pass the outer fragment's lifecycle; showCards hands it childFragmentManager,
      * so the pages are child fragments.
      */
     inner class CardPagerAdapter(fragmentManager: FragmentManager) :
@@ -248,14 +319,31 @@
         var cards: List<LibraryCard> = emptyList()
         var cardIds: ArrayList<Long> = arrayListOf()
 
+        /**
+         * Replaces the cards together with their ids. Pages whose id is still present are kept by
+         * FragmentStateAdapter; the others are created again when they are next shown.
+         */
+        fun submitCards(newCards: List<LibraryCard>) {
+            cards = newCards
+            cardIds = ArrayList(newCards.indices.map { getItemId(it) })
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = cards.size
 
         /**
-         * Must match the ids in cardIds; otherwise containsItem would report live pages as gone,
-         * and FragmentStateAdapter would drop and re-create them.
+         * Combines all that a page is built from: the card's hashCode, the number of cards and the
+         * position. A page keeps its id only while all three stay the same, and two cards with
+         * equal hashCode still differ by position. For example, hashCode 7 at position 1 of 3
+         * cards gives (7 shl 32) + (3 shl 16) + 1.
+         *
+         * submitCards fills cardIds from here, so containsItem recognises the current pages. The
+         * id depends on nothing else, so pages saved by an earlier adapter are recognised too.
          */
         override fun getItemId(position: Int): Long {
-            return cards[position].hashCode().toLong()
+            val cardBits = cards[position].hashCode().toLong() shl 32
+            val totalBits = cards.size.toLong() shl 16
+            return cardBits or totalBits or position.toLong()
         }
 
         override fun containsItem(itemId: Long): Boolean {
@@ -267,7 +355,7 @@
             fragment.arguments = Bundle().apply {
                 putParcelable("libraryCard", cards[position])
                 // currentIndex is 1-based: the first page gets 1, and totalCards is the size of
-                // the list.
+                // the list. A page is not told when they change later, so getItemId covers both.
                 putInt("currentIndex", position + 1)
                 putInt("totalCards", cards.size)
             }
